The favorites screen already shows the cart quantity of every product, but it always lists every loaded favorite. Someone who wants to review which favorites are in the cart has to scroll through all of them. Let the user switch the list to only the products in the cart, and back again, starting from the top each time. The filter is off by default, and the screen must be able to tell whether it is on and whether it leaves nothing to show. A product whose quantity is still updating stays listed, as do rows that are not products. Filtering the favorites loaded so far is enough.

The content LiveData combines three sources: the loaded list from loadingDelegate, a map from plu to cart quantity, and the stateFlow of productCartQuantityHelper. The transform passes all three to withCartQuantities, which copies an amount and a loading flag onto each CatalogProductUiModel. So the view model already works out, for every favorite, whether it is in the cart. It only uses that to fill in numbers, because the function is a plain map and returns as many items as it receives. Nothing in this path can narrow the list.

The filter belongs where the amount is resolved. Deciding whether a product counts as in the cart requires the same precedence the display uses: a pending amount first, then the cart quantity, then 0.0. If the fragment filtered the list, or if I filtered by cartQuantities alone, a product could show an amount of 2.0 from a pending operation and still be missing from the filtered list. Making the decision next to the amount rules out that disagreement.

I keep the switch in a MutableStateFlow called inCartFilter and pass it to combine as a fourth source. A StateFlow always has a value, so content doesn't wait for anything new before its first emission, and a tap recomputes the list from the latest values of the other three. A plain Boolean field would not do, since changing it would leave content as it is until the cart or the list happened to emit. The initial value is false, so current observers of content keep getting the full list until someone asks for the narrower one.

The alternative is to give the filter to loadingDelegate and have it load only matching products. That would need support in the delegate and probably in the request behind it, and it would reload whenever the cart changes. The cart quantities are already here, so a local filter is much smaller and reacts to the cart immediately. It also keeps the filter state out of the delegate, so loading a page or changing the sorting has no reason to reset it.

The cost of filtering locally is that it only sees favorites that have been loaded. If the first page holds one product from the cart and later pages hold five more, the filtered list starts with one. The fragment calls onLoadNextPage, probably in response to scrolling, and a short filtered list may offer little to scroll. I considered requesting further pages automatically while the filter is on, but I would first have to check how the delegate behaves at the end of the list, because a careless loop there could keep sending requests. The task accepts the loaded part, so I leave paging alone.

Inside withCartQuantities I turn map into mapNotNull and resolve the amount and the loading flag into locals. When onlyInCart is true, the amount is not above 0.0 and no loading is in progress, the lambda returns null and the product drops out. Otherwise it makes the same copy with the same two values as today. With onlyInCart false the null branch is unreachable, so the result has the same items in the same order.

The loading condition matters when a user lowers a quantity to zero. The pending amount is then probably 0.0 while the operation is still running. A check on the amount alone would remove the row at once, and if the update failed and the amount fell back to the cart quantity, the row would jump back in. Keeping a product while isLoading is true means it leaves only once no loading is in progress and its amount is zero.

A concrete case: the loaded products have plu 10, 20 and 30, the cart map is {10: 1.0, 20: 1.0}, and there is a pending operation for 20 with amount 0.0 and isLoading true. Today content holds all three, with amounts 1.0, 0.0 and 0.0. With the filter off the result is identical. With the filter on, 10 stays because its amount is 1.0, 20 stays because it is loading, and 30 drops out. Once the pending operation is gone and the cart no longer holds 20, only 10 remains.

A second case is an empty cart with no pending operations and two loaded favorites, 10 and 20. Today both appear with 0.0. With the filter on, content becomes an empty list if there are no other rows. hasData comes straight from loadingDelegate and knows nothing about the filter, so the screen would be blank with no explanation. That is why I expose isInCartFilterEmpty, which is true only when the filter is on and content is empty.

I derive that flag from content with the LiveData map extension instead of building a second combine, which would collect the same sources again. Any row that is not a CatalogProductUiModel passes through the filter, so a loading or retry row, if the delegate puts one in the list, keeps the flag false. That seems right, because in that situation the list isn't settled. If the user has no favorites at all and turns the filter on, the flag is true as well, so the screen should look at hasData first.

The screen also needs to draw the switch, so isInCartFilterEnabled exposes the state read-only, while the mutable flow stays private. A tap goes through onInCartFilterClick, which flips the value and fires the existing refreshScroll event. Without the reset, a user deep in the full list could land at an arbitrary place after the list shrinks or grows. The event fires right after the value changes, possibly before the new list has been delivered, so the order on screen is worth checking once the control exists.

Tests should pin down that content is unfiltered before the first tap, that one tap keeps only products with a positive or loading amount, and that a second tap restores the full list. They should also cover a pending 2.0 for a product missing from the cart, which must stay, and a settled pending 0.0 over a cart quantity of 1.0, which must go. A row of another type must survive the filter, isInCartFilterEmpty must be true only for an empty list with the filter on, and every tap must fire refreshScroll.

@@ -10,8 +10,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -57,12 +59,23 @@
     private val _cartSummary = MutableLiveData<CartSummaryModel?>()
     val cartSummary: LiveData<CartSummaryModel?> = _cartSummary
 
+    // Held here and not in the loading delegate: the filter works on the loaded list only and
+    // never triggers a reload.
+    private val inCartFilter = MutableStateFlow(false)
+
+    /**
+     * Whether content is narrowed to the products that are in the cart. Off by default.
+     */
+    val isInCartFilterEnabled: LiveData<Boolean> =
+        inCartFilter.asLiveData(viewModelScope.coroutineContext)
+
     val refreshScroll = SingleLiveEvent<Unit>()
     val addPromoNotificationEvent = SingleLiveEvent<CatalogPromoNotificationUiModel>()
 
     val hasData = loadingDelegate.hasData.asLiveData(viewModelScope.coroutineContext)
 
-    // Loaded favorites merged with the current cart quantities (plu -> quantity)
+    // Loaded favorites merged with the current cart quantities (plu -> quantity). While the in-cart
+    // filter is on, products that are not in the cart are left out.
     val content: LiveData<List<Any>> = combine(
         loadingDelegate.content,
         catalogInteractor.getCartItemsAsFlow().map {
@@ -70,9 +83,19 @@
             it.associate { it.productPlu to it.quantity.quantityToDouble() }
         },
         productCartQuantityHelper.stateFlow,
-    ) { items, cartQuantities, quantityState ->
-        items.withCartQuantities(cartQuantities, quantityState)
+        inCartFilter,
+    ) { items, cartQuantities, quantityState, onlyInCart ->
+        items.withCartQuantities(cartQuantities, quantityState, onlyInCart)
     }.asLiveData(viewModelScope.coroutineContext + appDispatchers.ui)
+
+    /**
+     * True when the in-cart filter is on and leaves nothing to show. hasData does not cover this
+     * case, because it knows nothing about the filter. Any row that is not a product keeps the
+     * value false.
+     */
+    val isInCartFilterEmpty: LiveData<Boolean> = content.map { items ->
+        inCartFilter.value && items.isEmpty()
+    }
 
     init {
         // The delegate loads through this view model's jobs; the first page comes with the first
@@ -129,6 +152,15 @@
         }
     }
 
+    /**
+     * Turns the in-cart filter on or off. The visible list changes as a whole, so the scroll
+     * position is reset as well.
+     */
+    fun onInCartFilterClick() {
+        inCartFilter.value = !inCartFilter.value
+        refreshScroll.call(Unit)
+    }
+
     fun onLoadNextPage() {
         loadingDelegate.onLoadNextPage()
     }
@@ -175,19 +207,30 @@
 /**
  * Puts the cart quantity on each product: a pending change takes precedence over the stored
  * amount, and with neither 0.0 is shown. Items that are not products pass through unchanged.
+ *
+ * With onlyInCart set, products whose resulting amount is zero are left out. A product whose amount
+ * is still loading stays, so it does not disappear before its removal from the cart is settled.
  */
 private fun List<Any>.withCartQuantities(
     cartQuantities: Map<Long, Double>,
     quantityState: Map<Long, ProductCartQuantityHelper.PendingOperation>,
-): List<Any> = map { item ->
+    onlyInCart: Boolean,
+): List<Any> = mapNotNull { item ->
     if (item is CatalogProductUiModel) {
         // Example: a pending amount of 2.0 with a cart quantity of 1.0 shows 2.0. With no pending
-        // operation and no cart entry, the item shows 0.0 and isAmountLoading is false.
+        // operation and no cart entry, the amount is 0.0 and isAmountLoading is false, so the item
+        // shows 0.0 or, with onlyInCart set, is left out.
         val pendingOperation = quantityState[item.plu]
-        item.copy(
-            amount = pendingOperation?.amount ?: cartQuantities[item.plu] ?: 0.0,
-            isAmountLoading = pendingOperation?.isLoading ?: false,
-        )
+        val amount = pendingOperation?.amount ?: cartQuantities[item.plu] ?: 0.0
+        val isAmountLoading = pendingOperation?.isLoading ?: false
+        if (onlyInCart && amount <= 0.0 && !isAmountLoading) {
+            null
+        } else {
+            item.copy(
+                amount = amount,
+                isAmountLoading = isAmountLoading,
+            )
+        }
     } else {
         item
     }
